Generate taps handle the prompt poorly. The image action never checks it, so an empty field still requests a picture of nothing but the style. The speech action rejects an empty prompt but accepts one made only of spaces. Image requests also get stray commas when the prompt ends in one or no style is set, and name the style twice if the user already typed it.

Both actions should show the existing "enter prompt" toast when there is no usable text, and start nothing. Accepted prompts should go out tidy, with the style named once. Callers must not need changes.

The two generation kinds disagree about what counts as a prompt. Kind 3, the speech action, tests `actionModeState.value.isEmpty()` and shows a toast when that is true. Kind 2, the image action, has no such test. It goes from the loading check straight to `hideKeyboard(service)`, and later builds its request text from whatever the prompt state holds.

For images the consequence is concrete, because `fullPrompt` is always the prompt, a comma, a space and the style. With an empty field and the style "Anime", the present line produces ", Anime". That is a valid string, so this branch passes over it in silence, and the user probably gets a picture they never described. The right outcome is the toast that speech already shows.

The speech test has a smaller hole of its own. `isEmpty()` is false for a string of three spaces, so that prompt counts as real text and is later copied unchanged into `inputText`. Under the new lines the value is trimmed first, the three spaces become an empty string, and the user sees the toast. A prompt such as " hello " is still accepted, and it is sent as "hello".

The join itself is the third weakness. If the user types "cat, " and the style is "Anime", the present line gives "cat, , Anime". If the style is empty and the prompt is "cat", it gives "cat, " with a dangling separator. If the user already typed "cat, anime", it gives "cat, anime, Anime". The new code yields "cat, Anime", "cat" and "cat, anime" for those three inputs.

All of this is one concern, namely deciding whether there is usable prompt text and what exactly is sent, so I treat it as one change. I keep the cleaning inside this class and not in the screens. The class already owns the speech check and the style join, and it reads the prompt only when it is invoked. A check in a screen would have to be repeated for every handler that is built there.

For images I strip both whitespace and commas from the ends of the prompt, because the comma is the separator that the join adds. A prompt consisting only of "," therefore counts as empty and gets the toast. I do not touch the inside of the prompt. Splitting on commas and joining the pieces again would look neater, but it would turn "1,000 cats" into "1, 000 cats", and that changes what the user asked for.

For speech I use a plain `trim()` and leave commas alone. The text is meant to be spoken and nothing is joined to it, so punctuation at either end is the user's business. Sharing the image rule here would only remove characters without a reason.

The duplicate check compares the style with each comma-separated term of the prompt, ignoring case. I prefer that to a `contains` test, because `contains` would find the style "Art" inside "party" and drop it wrongly. The cost is that a style which itself contains a comma never equals a single term, so it is appended just as it is today. That is acceptable, and I say so in the comment on the helper.

The position of the new image check matters. I put it inside the loading check, so that a tap while the request is `Loading` still does nothing at all. Speech tests the prompt before it looks at the loading state, and I keep that order too, so an empty speech prompt shows the toast even during a request. Making the two orders match would alter one of them without helping anyone, so the comment on kind 2 records the difference instead.

The image check also comes before `hideKeyboard(service)`. Someone who is told to enter a prompt wants to type next, so the keyboard should stay open. It also comes ahead of the numeric gate that the header comment mentions. An unusable image prompt therefore ends with the toast whatever number is left, and the gate itself is not altered.

In the speech branch I read the prompt once, at the top, and use that same value both for the check and for the request. Today the state is read a second time just before the launch. One read guarantees that the text that passed the check is the text that is sent. The code between the two points probably does not write to the prompt state, but that still has to be checked. If it did, the earlier read would keep the user's text, which is what I want here.

The toast call moves into a small private function, since two branches now need it. It takes a `Context`, uses the same string resource and passes the same 3 and `true`, so the speech toast is the same as before. The image branch hands it the `Activity` it has already cast. The style value is converted with `toString()`, which gives the same text as the string template does now, including for a null.

Nothing changes for callers. The image screen builds its handler with the five slots and the kind 2, the image picker screen uses the speech constructor, and neither signature moves. The prompt state is only read, never written, so the text field keeps exactly what the user typed, including any spaces that are left out of the request.

A test should pin the image text for "cat" with "Anime", which stays "cat, Anime", and for the three untidy inputs above. It should also confirm that "1,000 cats" keeps its inner comma. On the action side, an empty image prompt, a prompt of "," and a speech prompt of only spaces should each show the toast and start no generation. Finally, an image tap during `Loading` with an empty prompt should show nothing.

@@ -2,7 +2,8 @@
  * Packs several click or factory actions into one zero-argument function. Five untyped slots are
  * stored and cast according to kind only when the function is invoked. Kind 0 builds an s_2 and
  * returns its layoutNode, and kind 1 forwards to w_2.j. Kinds 2 and 3 start image or speech
- * generation on the view model's scope after a loading check and a numeric gate. Any other kind
+ * generation on the view model's scope after checks on the prompt and the loading state and a
+ * numeric gate. A prompt without usable text shows a toast and starts nothing. Any other kind
  * clears one boolean state and moves two others onto partner states.
  */
 package app.ui.timing
@@ -64,7 +65,8 @@
 
     /**
      * Fixes kind to 3: the prompt state goes in callbackOrModel, the loading state in
-     * stateOrSecond and a numeric gating state in promptOrText.
+     * stateOrSecond and a numeric gating state in promptOrText. The prompt is read and trimmed on
+     * each invoke; the state itself keeps what the user typed.
      */
     constructor(
         actionModeState: j1_2<String>,
@@ -106,15 +108,13 @@
 
             3 -> {
                 val actionModeState = callbackOrModel as j1_2<String>
-                // An empty prompt only shows a toast. A nonempty prompt proceeds only while the
+                // The prompt is read once, so the text that passes the check is the text that is
+                // sent, and later edits to the state do not change this request.
+                val inputText = actionModeState.value.trim()
+                // A blank prompt only shows a toast. Any other prompt proceeds only while the
                 // stateOrSecond value is not Loading, so a tap during generation does nothing.
-                if (actionModeState.value.isEmpty()) {
-                    ToastHelper.makeToast(
-                        contextOrService as Context,
-                        (contextOrService as Context).resources.getString(R.string.please_enter_prompt),
-                        3,
-                        true
-                    ).show()
+                if (inputText.isEmpty()) {
+                    showEnterPromptToast(contextOrService as Context)
                 } else if ((stateOrSecond as y2_2<*>).value !is Loading) {
 
                     // The Context must be an Activity here, or the cast throws.
@@ -140,9 +140,6 @@
                             }
                         }
                     }
-                    // The prompt is read before launching, so later edits to the state do not
-                    // change this request.
-                    val inputText = actionModeState.value
                     model.viewModelScope.launch {
                         GenerateSpeechTask(
                             model,
@@ -154,10 +151,18 @@
                 Unit
             }
             // Works like kind 3, but viewModelOrState holds the loading state, callbackOrModel the
-            // model, stateOrSecond the numeric gate and promptOrText the prompt.
+            // model, stateOrSecond the numeric gate and promptOrText the prompt. The loading check
+            // comes first here, so a tap during generation shows no toast either.
             2 -> {
                 if ((viewModelOrState as y2_2<*>).value !is Loading) {
                     val service = contextOrService as Activity
+                    val prompt = trimSeparators((promptOrText as y2_2<*>).value as String)
+                    // Without a subject the request would hold nothing but the style. The keyboard
+                    // stays open, because the user has to type next.
+                    if (prompt.isEmpty()) {
+                        showEnterPromptToast(service)
+                        return Unit
+                    }
                     hideKeyboard(service)
                     val model = callbackOrModel as GenerateImageViewModel
 
@@ -176,9 +181,9 @@
                             }
                         }
                     }
-                    val prompt = (promptOrText as y2_2<*>).value as String
                     // The chosen style follows the prompt: "cat" in style "Anime" gives "cat, Anime".
-                    val fullPrompt = "$prompt, ${model.prompt.value}"
+                    // A missing style, or one the user already typed, adds nothing.
+                    val fullPrompt = appendStyle(prompt, model.prompt.value.toString())
 
                     // The size is fixed at SIZE_1024 for every request.
                     val size = Sizes.SIZE_1024
@@ -213,4 +218,48 @@
             }
         }
     }
+
+    /**
+     * Asks the user to enter a prompt. Both generation kinds show this same toast.
+     */
+    private fun showEnterPromptToast(context: Context) {
+        ToastHelper.makeToast(
+            context,
+            context.resources.getString(R.string.please_enter_prompt),
+            3,
+            true
+        ).show()
+    }
+
+    /**
+     * Strips whitespace and commas from both ends of an image prompt or style, because the two are
+     * joined with a comma. "cat, " gives "cat", and text made only of blanks and commas gives an
+     * empty string. Commas inside the text, as in "1,000 cats", are kept.
+     */
+    private fun trimSeparators(text: String): String {
+        return text.trim { it == ',' || it.isWhitespace() }
+    }
+
+    /**
+     * Joins the style onto a prompt that trimSeparators has already cleaned. The prompt comes back
+     * unchanged when the style is empty or the prompt already names it.
+     */
+    private fun appendStyle(prompt: String, style: String): String {
+        val cleanStyle = trimSeparators(style)
+        if (cleanStyle.isEmpty() || namesStyle(prompt, cleanStyle)) {
+            return prompt
+        }
+        return "$prompt, $cleanStyle"
+    }
+
+    /**
+     * True when one comma-separated term of the prompt equals the style, ignoring case. Whole terms
+     * are compared, so the style "Art" is not found in "party". A style that itself contains a
+     * comma never matches and is always appended.
+     */
+    private fun namesStyle(prompt: String, style: String): Boolean {
+        return prompt.split(',').any { term ->
+            term.trim().equals(style, ignoreCase = true)
+        }
+    }
 }
